While this drawable is hidden (its last state set was not enabled-and-pressed) it draws nothing, yet it still reports the inner shape's opacity. It also never reports the shape's outline, so a host view cannot clip to the rounded shape or cast its shadow. Opacity and outline should both follow what is actually drawn: the inner shape while shown, nothing while hidden.

The drawable draws the inner `state.drawable` only when `state.stateful` is true. `onStateChange` sets that flag from `StateSets.isEnabledAndPressed`. Everything else passes straight through, and `getOpacity` is no exception: it returns `state.drawable.getOpacity()` whatever the flag says. When the view is not pressed, the canvas stays untouched, but the framework is told the drawable is as opaque as the shape. A host that trusts opacity to skip drawing what lies underneath could then leave a hole.

Outline has no override at all, so the base `Drawable` behaviour applies. The inner drawable is `Shapeable` and accepts a `ShapeAppearanceModel` through `setShapeAppearanceModel`, but its rounded or cut shape never reaches the view. Clipping to the outline and elevation shadows therefore ignore the shape, and they appear even while nothing is drawn.

I will make both queries follow the gate. In `getOpacity`, a closed gate returns `PixelFormat.TRANSPARENT`; otherwise the inner opacity is returned as before. A new `getOutline` override delegates to `state.drawable.getOutline` while the flag is set and calls `outline.setEmpty()` otherwise. I prefer an explicit empty outline to `super.getOutline`, because the point is that a hidden drawable describes no surface at all. I considered keeping the delegation unconditional and leaving the gate to `draw` alone. That would still produce a shadow for a shape that is not painted, which is the same mismatch I am trying to remove.

An outline that depends on the gate needs rebuilding whenever the gate flips. Returning true from `onStateChange` leads to a redraw, but probably not to an outline rebuild. So in the branch where `state.stateful` actually changes, I also call `invalidateSelf()`. A view hosting this drawable probably rebuilds its outline from that callback. The call happens only on a flip, which matches the existing comment: only a flip counts as a change. Setting a state set that differs but keeps the flag the same triggers no extra work. Because the flag lives in `WrappedState`, a drawable that has been mutated answers from its own copy, exactly as `draw` does.

Take the state set {enabled} and a shape with rounded corners. Today `getOpacity` returns whatever the inner drawable reports, and the outline is the base default. Afterwards `getOpacity` returns `PixelFormat.TRANSPARENT` and the outline is empty. For {enabled, pressed} the opacity is unchanged, and the outline becomes the inner drawable's rounded outline. Moving from the first set to the second now also invalidates the drawable once.

A test should check that `getOpacity` is `TRANSPARENT` after a not-pressed state set and equals the inner value after a pressed one. It should also check that the outline is empty when hidden, and that a flip produces an invalidate callback while a repeated identical state does not. The existing check that `mutate` copies the state is not affected.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -33,7 +35,23 @@
 
     @Override
     public final int getOpacity() {
+        // While the gate is closed nothing is drawn, so the drawable is fully transparent.
+        if (!state.stateful) return PixelFormat.TRANSPARENT;
+
         return state.drawable.getOpacity();
+    }
+
+    /**
+     * Reports the inner drawable's shaped outline while it is shown and an empty outline while
+     * the gate is closed, so hosts clip and cast shadows only for what is actually drawn.
+     */
+    @Override
+    public final void getOutline(Outline outline) {
+        if (state.stateful) {
+            state.drawable.getOutline(outline);
+        } else {
+            outline.setEmpty();
+        }
     }
 
     @Override
@@ -72,6 +90,8 @@
         if (state.stateful != stateful) {
             state.stateful = stateful;
             changed = true;
+            // The outline and opacity follow the gate, so ask the host to rebuild them.
+            invalidateSelf();
         }
 
         return changed;
